The advertisement row only ever looks at the first entry in the model's app info list. If that entry is null or has no image URL, the user gets a blank strip even when a later entry could be shown. An empty or absent list also leaves a blank strip 100dp high.

The row should show the first entry that has an image, sized by that entry's own ad height, and a click should act on the entry shown. When no entry has an image, the image should take up no space and clicks should do nothing.

The row has one job: put an advertisement image on screen and react when it is tapped. At present both halves of that job are tied to index 0. convert takes homeAppInfoDatas.get(0) and reads its image URL and ad height, and onClick takes get(0) again to decide what was clicked. Nothing looks at whether that entry has an image to display, so the quality of the row rests entirely on how the first element happens to be filled in.

That gives two visible weaknesses. First, a null or imageless entry at the front hides every usable entry behind it. Second, when there is nothing to show at all, the row still reserves space: height starts at 100dp and is written into the layout params whether or not an entry was found. The user sees an empty strip in the list, and if the imageless first entry carries an ad height of its own, the strip can be as tall as 328dp.

Take a list of two entries, where the first has an empty image URL and an ad height of 200, and the second has the URL banner.png and an ad height of 500. Today the image view becomes 200dp high, the loader receives the empty URL, and a click works on the first entry. With the new selection the second entry is chosen, the height rule caps 500 at 328dp, the loader receives banner.png, and the click works on that same second entry.

For a model whose list is null or empty, the present lines skip the nested checks and leave height at 100dp. In the new form no entry is found, height keeps its starting value of 0, and the view is set to GONE. In the ordinary case, where the first entry has an image, the search stops right there, so the result is the one we get now: an ad height of 200 still gives 200dp, and 0 or a negative value still gives 100dp.

I want the choice of entry to live in one private method, findDisplayedEntry, which both convert and onClick call. The alternative is to put a loop in each method, but then the two can drift apart, and a drift here is nasty: the user would tap one advertisement and the statistics and navigation would follow another. With one shared rule, the entry clicked is by construction the entry shown, as long as the model has not changed between the bind and the tap. The current code depends on the same condition, since it also reads the list afresh at click time.

I also consider having convert remember the chosen entry in a field for onClick to use. That is wrong for this class, because one provider instance serves every row of its type: the home adapter registers it once through addItemProvider. A field would hold whichever row was bound last. Storing the entry as a tag on the view would work, but it adds state for something that a short walk over the list answers from the model passed to onClick.

The test for a usable entry is deliberately narrow: the entry is not null and TextUtils.isEmpty is false for its image URL. I do not ask for a jump URL or a name as well. An advertisement with a picture but no target is still something to display, and demanding more would change which entry appears for lists that work today. An address that is present but fails to load is also outside the rule, since that only becomes known after the image request runs.

Hiding needs both GONE and a height of 0. If the image view sits inside a container, GONE takes it and its margins out of that container's layout. If it is itself the root of the row, GONE alone may not be enough, because a list can still measure a hidden item and keep its height. Doing both covers either arrangement. Any padding or fixed height on a surrounding container would still take space, so the row's layout resource has to be checked for that.

Recycling makes the reverse direction just as important. A holder that was bound to a model with no advertisement can later be bound to one that has one, so visibility has to be set to VISIBLE explicitly and not only switched off. The same goes for the height, which is computed on every bind. I also hand the params back through setLayoutParams where the present code only writes the height field. That call requests a layout, which matters more now that a row can jump between zero and full height; a bare field write depends on something else triggering the pass.

The loader call stays as it is and still runs when nothing is found, with the initial imgUrl. I could skip it for a hidden view, but a recycled view may still have a request running for its previous advertisement, and calling the loader again probably replaces that request. Keeping the call also means the image is loaded after the size and visibility are settled, in the same order as now.

One consequence deserves to be stated openly. A first entry without an image but with a target is currently clickable through the blank strip. Afterwards it is either passed over for a later entry or, when no entry has an image, the row collapses and onClick finds no entity, so neither the report nor the navigation happens. I think that is right: a tap on an empty area is not a real advertisement click, and counting it only muddies the figures.

Tests should pin down the selection first: a null entry followed by a valid one, an empty image URL followed by a valid one, and two valid entries where the first must win. For each of them the click must report the name of the entry that was bound. Next come the null model, null list, empty list and all-imageless list, each expecting GONE, a height of 0 and no click effect. Finally, binding one holder to an empty model and then to a valid one should bring back VISIBLE and the proper height, and an image view without layout params must still bind without failing.

@@ -1,15 +1,16 @@
 /*
- * Binds a single advertisement image row from the first entry of the model's app info list.
- * convert sizes the ImageView from the entry's ad height and loads the image with rounded corners.
- * onClick reports a statistics event and opens the entry's jump URL. Both methods read only entry
- * 0, so an empty or absent list leaves the image at 100dp with an empty URL and makes clicks do
- * nothing.
+ * Binds a single advertisement image row from the model's app info list.
+ * The row shows the first entry that has an image URL; entries before it are skipped.
+ * convert sizes the ImageView from that entry's ad height and loads the image with rounded corners.
+ * onClick reports a statistics event and opens the same entry's jump URL. When no entry has an
+ * image, convert hides the ImageView at zero height and clicks do nothing.
  */
 package app.home.provider;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,32 +38,33 @@
         String imgUrl="";
         int homeAppInfoHeight=0;
         ImageView imgItem = (ImageView) helper.getViewOrNull(R.id.adv_recommend_img);
-        // This is the default height when the list is absent or empty. It is converted from dp to
-        // pixels because layout params take pixels.
-        int height= DisplayUtils.INSTANCE.dpToPx(getContext(),100f);
-        List<BmHomeAppInfoEntity> homeAppInfoDatas = item==null?null:item.getHomeAppInfoDatas();
-        if (homeAppInfoDatas!=null) {
-            if (homeAppInfoDatas.size()>0){
-                BmHomeAppInfoEntity homeAppInfoEntity = homeAppInfoDatas.get(0);
-                // imgUrl stays the empty string for an empty list, but becomes null when the first
-                // entry itself is null.
-                imgUrl=homeAppInfoEntity==null?null:homeAppInfoEntity.getImgUrl();
-                // Worked through the rule below: an ad height of 200 gives 200dp, 500 gives 328dp,
-                // and 0 or a negative value gives 100dp.
-                homeAppInfoHeight =homeAppInfoEntity==null?0:homeAppInfoEntity.getAdHeight();
-                // height from the ad data, capped, falling back to 100dp when unset
-                height = homeAppInfoHeight > 328 ?
-                        DisplayUtils.INSTANCE.dpToPx(getContext(),328f) :
-                        (homeAppInfoHeight <= 0) ?
-                                DisplayUtils.INSTANCE.dpToPx(getContext(),100f) :
-                                DisplayUtils.INSTANCE.dpToPx(getContext(),homeAppInfoHeight);
-            }
+        // Without an entry to show, the image takes no height, so no blank strip is left behind.
+        int height=0;
+        BmHomeAppInfoEntity homeAppInfoEntity = findDisplayedEntry(item);
+        if (homeAppInfoEntity!=null) {
+            imgUrl=homeAppInfoEntity.getImgUrl();
+            // Worked through the rule below: an ad height of 200 gives 200dp, 500 gives 328dp,
+            // and 0 or a negative value gives 100dp. The result is in pixels, as layout params
+            // take pixels.
+            homeAppInfoHeight =homeAppInfoEntity.getAdHeight();
+            // height from the ad data, capped, falling back to 100dp when unset
+            height = homeAppInfoHeight > 328 ?
+                    DisplayUtils.INSTANCE.dpToPx(getContext(),328f) :
+                    (homeAppInfoHeight <= 0) ?
+                            DisplayUtils.INSTANCE.dpToPx(getContext(),100f) :
+                            DisplayUtils.INSTANCE.dpToPx(getContext(),homeAppInfoHeight);
         }
 
-        if (imgItem!=null && imgItem.getLayoutParams()!=null) {
-            // Writing into the existing layout params resizes the view on its next layout pass;
-            // without params the height is left unchanged.
-            imgItem.getLayoutParams().height=height;
+        if (imgItem!=null) {
+            // Holders are recycled, so the visibility is set in both directions on every bind.
+            imgItem.setVisibility(homeAppInfoEntity==null ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = imgItem.getLayoutParams();
+            if (params!=null) {
+                // Setting the params again requests the layout pass that applies the new height;
+                // without params the height is left unchanged.
+                params.height=height;
+                imgItem.setLayoutParams(params);
+            }
         }
         ImageLoader2.INSTANCE.loadRoundedImage(getContext(),imgUrl,imgItem, 5);
     }
@@ -77,12 +79,8 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(view, "view");
         String statisticsType = data == null ? null : data.getStatisticsType();
-        BmHomeAppInfoEntity entity = null;
-        if (data != null && data.getHomeAppInfoDatas() != null){
-            if ((data.getHomeAppInfoDatas() == null ? 0 : data.getHomeAppInfoDatas().size()) > 0){
-                entity = data.getHomeAppInfoDatas() == null ? null : data.getHomeAppInfoDatas().get(0);
-            }
-        }
+        // The click acts on the same entry that convert puts on screen.
+        BmHomeAppInfoEntity entity = findDisplayedEntry(data);
         if (entity != null) {
             String name = entity.getName();
             if (name != null) {
@@ -116,4 +114,22 @@
     public int getItemViewType() {
         return 718;
     }
+
+    /*
+     * Picks the entry the row stands for: the first one that has an image URL, or null when the
+     * list is absent, empty or holds no such entry.
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity findDisplayedEntry(@Nullable HomeMultipleTypeModel model) {
+        List<BmHomeAppInfoEntity> entries = model==null?null:model.getHomeAppInfoDatas();
+        if (entries==null) {
+            return null;
+        }
+        for (BmHomeAppInfoEntity entry : entries) {
+            if (entry!=null && !TextUtils.isEmpty(entry.getImgUrl())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
